The video list always asks each article for its "mediumWide" image, and that name is fixed in the code. Screens that open the list cannot ask for a different image rendition, for example a smaller one on small devices. The launching intent should be able to name the rendition it wants. When it names none, or only blanks, the list should behave exactly as it does today. An article that lacks the requested rendition should still show its "mediumWide" image, so one odd article never breaks the whole list.

Today loadArticles walks the articles for the category and, for each one, calls getImages().getImageByType("mediumWide").getUrl(). It appends the result to imageUrls, which keeps the same order as articles. The rendition name is a string literal inside the loop. The header comment of the class repeats that mediumWide is what gets read. Nothing outside the file can influence which rendition a row uses.

The activity already takes its main input from the launching intent through the CATEGORY extra. The natural home for a second, optional choice is therefore another extra on the same intent. I will call it IMAGE_TYPE, and the maintainer-facing task has to use that name, because whoever starts the activity must put it on the intent. I expose the name and the default as package-visible constants, EXTRA_IMAGE_TYPE and DEFAULT_IMAGE_TYPE. Code in the same package can then use the constants instead of retyping the strings. The default keeps the value "mediumWide", so with no extra every row asks for exactly what it asks for today.

I considered one alternative: adding a parameter to loadArticles, or making the rendition a field that a subclass or the adapter sets. That does not fit. loadArticles is private and runs once from onCreate. The only thing that exists before onCreate runs is the intent, and category is already handled there. Reading the extra right after the category keeps the two inputs side by side. It also guarantees the value is settled before loadArticles runs.

The raw extra needs a little cleaning. getStringExtra returns null when the key is absent, and a caller could also pass an empty or all-blank string. For both cases I want the default rather than a lookup for a type named "" that cannot match. A small static helper, resolveImageType, does this. It returns DEFAULT_IMAGE_TYPE for null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed name if something is. The field imageType is also initialised to the default, so it never holds null, even on a path that somehow skips onCreate's assignment.

The second concern is an article that simply has no image of the requested rendition. Today's code assumes the rendition is always there, which is reasonable while it is fixed at mediumWide. Once a caller can name any rendition, that assumption becomes the caller's gamble, and one article could take down the whole list. getImageByType probably returns null when it finds no match; the existing chained getUrl() call would then throw. In the loop I therefore check the requested type first and switch to DEFAULT_IMAGE_TYPE for that article when the result is null. The row keeps its place in imageUrls, so index n still holds the URL for row n, as the existing comment says. The adapter probably indexes into that list by position, so preserving that alignment matters more than anything else in this loop.

I do not know the concrete return type of getImageByType, and I do not want to import a model class I have not seen used here. So the check calls getImageByType twice, once for the null test and once for the final getUrl, rather than storing the result in a typed local. That costs one extra lookup per article. The result goes into a raw List, so no type needs naming there either.

The fallback deliberately stops at the default. If an article lacks mediumWide as well, the second lookup behaves exactly as today's code does for such an article. I am not adding a silent skip or a null entry, because either would shift positions or hand a null URL to the shared ImageCache on release, which may not expect that. When the requested type is the default, the null check passes through to the same lookup, so the default path is unchanged in behaviour.

Here is an example with no extra. CATEGORY is "Goals" and IMAGE_TYPE is absent. resolveImageType(null) gives "mediumWide". For an article whose mediumWide URL is some address, the loop adds that address, exactly as today. The same holds when IMAGE_TYPE is "   ", because trimming leaves an empty string and the helper returns the default.

Here is a second example with a rendition requested. IMAGE_TYPE is "small", and there are two articles. The first has both small and mediumWide; the second has only mediumWide. Under the present code both rows get their mediumWide URL and the extra is ignored. With the new lines the first row gets its small URL. The second row's lookup for "small" is null, so type switches to "mediumWide" and the row gets that URL. imageUrls ends up with two entries in article order, as before.

Nothing else in the file needs to change for this. onDestroy still releases imageUrls as a whole when an adapter exists, whatever URLs it holds. getBitmap still keys bitmapCache by position and falls back to placeholderBitmap. The CATEGORY handling and the header text are untouched. The class comment at the top currently states that onCreate reads each article's mediumWide image URL. That becomes false once the rendition is selectable, so I rewrite that sentence to describe the extra, the default and the per-article fallback.

For callers nothing is removed or renamed. VideoItemClickListener still receives the activity, and the adapter still calls getBitmap(position) and gets the same kind of result. Intents that already launch this screen carry no IMAGE_TYPE and so get today's behaviour. The only visible difference is for a caller that starts adding the extra.

A test should pin down four things. With no extra, and with a blank extra, every entry of imageUrls equals the article's mediumWide URL. With a named rendition present on every article, every entry is that rendition's URL. With a named rendition missing on some articles, those positions hold the mediumWide URL and the list length equals the article count. A direct check of resolveImageType should also cover the trimming: " small " should resolve to "small".

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one category, which comes from the CATEGORY intent extra. onCreate reads
- * each article's mediumWide image URL from the shared gallery model, then binds a VideoListAdapter
- * and an item-click listener. getBitmap serves images from bitmapCache, keyed by list position,
+ * each article's image URL from the shared gallery model, then binds a VideoListAdapter and an
+ * item-click listener. The rendition comes from the optional IMAGE_TYPE intent extra; without it,
+ * and for any article that lacks the requested rendition, mediumWide is used.
+ * getBitmap serves images from bitmapCache, keyed by list position,
  * and falls back to a placeholder. onDestroy releases the collected URLs from the shared
  * ImageCache and recycles every bitmap this activity holds.
  */
@@ -24,7 +26,18 @@
 
 public class VideoListView extends BaseListActivity {
 
+	/**
+	 * Intent extra naming the image rendition to show in each row.
+	 */
+	static final String EXTRA_IMAGE_TYPE = "IMAGE_TYPE";
+
+	/**
+	 * Rendition used when no extra is given, and for articles that lack the requested one.
+	 */
+	static final String DEFAULT_IMAGE_TYPE = "mediumWide";
+
 	private String category;
+	private String imageType = DEFAULT_IMAGE_TYPE;
 	List imageUrls;
 	HashMap bitmapCache;
 	List<VideoArticleModel> articles;
@@ -54,6 +67,9 @@
 
 			category = getIntent().getStringExtra("CATEGORY");
 
+			imageType = resolveImageType(getIntent().getStringExtra(
+				EXTRA_IMAGE_TYPE));
+
 
 			// Without a category the header keeps its layout text, and loadArticles builds
 			// nothing, so the list has no adapter.
@@ -72,6 +88,19 @@
 	 */
 	private void initViews() {
 		setCompetitionCode(null);
+	}
+
+	/**
+	 * Returns the requested rendition, or the default when none or only blanks are given.
+	 */
+	private static String resolveImageType(String requested) {
+		if (requested == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+
+		String trimmed = requested.trim();
+
+		return trimmed.length() == 0 ? DEFAULT_IMAGE_TYPE : trimmed;
 	}
 
 	/**
@@ -128,10 +157,17 @@
 			while (i.hasNext()) {
 				article = (VideoArticleModel) i.next();
 
+				// An article without the requested rendition uses the default one, so the row
+				// still gets a URL and keeps its position.
+				String type = imageType;
+
+				if (article.getImages().getImageByType(type) == null) {
+					type = DEFAULT_IMAGE_TYPE;
+				}
+
 				// imageUrls keeps the same order as articles, so index n holds the URL for row n.
 				imageUrls.add(
-					article.getImages().getImageByType(
-						"mediumWide").getUrl());
+					article.getImages().getImageByType(type).getUrl());
 			}
 
 			articleAdapter = new VideoListAdapter(this);
